On the car effect detail screen, a slider value is stored only when a finger lifts off the bar. If the user moves a bar with direction keys, a rotary control that sends them, or an accessibility action, the bar shows the new position but the effect keeps its old value, and the next reload silently puts the bar back. Any move the user makes should take effect, however it is made. Dragging by touch should still store once on release, and filling the bars from stored values must not write anything back.

The screen has one route from a bar to the stored parameters, and it runs through onStopTrackingTouch. The body of onProgressChanged is empty, and so is the body of onStartTrackingTouch. That holds up as long as every user movement is a touch drag, because a drag always ends with the stop callback.

Android's SeekBar does not promise that for other input. When a focused bar receives a direction key, or an accessibility service asks it to scroll, the widget changes its own progress and calls onProgressChanged with fromUser true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. The move therefore lands in the empty method and is lost, while the thumb sits at the new position as if all were well. In a car, where keys and knobs are a likely way to operate a screen, that matters more than it would on a phone.

Take the surround bar. A stored n360Surround of 150 shows as progress 50. If a key moves it to 55, the present code leaves currentParams.n360Surround at 150 and sends nothing, so the next refresh sets the bar back to 50. With the new code the same key press reaches the conversion, adds the 100 back, and sends 155. A touch drag from 50 to 70 gives 170 both before and after, sent on release.

The shortest answer would be to store on every onProgressChanged with fromUser true. I don't want that, because touch drags also report fromUser true on each step, so one drag would become a stream of provider calls, and the comment on onStopTrackingTouch says plainly that there should be one call per release. So I need to tell a step inside a drag from a step outside one. The start and stop callbacks already mark exactly that interval: I record the bar in onStartTrackingTouch, forget it in onStopTrackingTouch, and let onProgressChanged store only when fromUser is true and the bar is not recorded.

I keep a set of bars and not a single boolean. Two fingers can drag two bars at once, and with one flag the first release would make the other bar look idle and send its remaining steps one at a time. A set also behaves better if a view goes away in the middle of a drag and the stop callback never comes: the leftover entry refers to the old bar object, so it cannot silence the bars of a newly created view. A stuck boolean would.

The conversion itself should exist once. I move it out of onStopTrackingTouch into commitSeekBar, which both callbacks call, so the offsets cannot drift apart between touch and key input. The null check on currentParams goes with it, so a key press on a screen that found no parameters does nothing, as a release does today. The SwordProxy check stays at the top of onStopTrackingTouch with the same number, since it belongs to that callback. Three comments name onStopTrackingTouch as the place where the conversion happens, so they have to name the new method.

Loading needs care, because setProgress also triggers onProgressChanged. It reports fromUser false there, so the new condition ignores it and filling the bars writes nothing back. The same goes for progress that the framework restores by itself. Storing does not move any bar, so it should not loop back into the callback. The one cost is that holding a key down sends a call for each repeat. No release event comes through this listener to wait for, and I think hearing each step is reasonable for discrete input.

A test should call the listener directly with a fake provider. A fromUser change with no start callback should store once; start, several changes and stop should store once, with the final value; a change with fromUser false should store nothing. I would add two overlapping drags, checking that ending one does not make the other store before its own release, and a key change with null parameters, which should send nothing.

@@ -3,9 +3,10 @@
  * "curCarEffectId" argument that onViewCreated reads before setupViews runs. setupViews styles the
  * title bar, binds eighteen seek bars and sets their ranges, then calls refreshSeekBars.
  * refreshSeekBars fetches a CarEffxParams from the CarEffectParamsProvider behind
- * ServiceLocator.getAudioEffect and maps each field onto a bar. When the user releases a bar,
- * onStopTrackingTouch converts its progress back into that field of the cached currentParams and
- * pushes the whole object to the provider. The reset and preset buttons first change the
+ * ServiceLocator.getAudioEffect and maps each field onto a bar. When the user releases a bar, or
+ * moves it without touch (direction keys, accessibility actions), commitSeekBar converts its
+ * progress back into that field of the cached currentParams and pushes the whole object to the
+ * provider. The reset and preset buttons first change the
  * provider's values and then reload the bars from it.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
@@ -29,6 +30,9 @@
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarEffectSettingDetailFragment extends BaseKuwoFragment implements SeekBar.OnSeekBarChangeListener {
     private SeekBar eq0Bar;
@@ -56,10 +60,16 @@
     private int curCarEffectId;
 
     /**
-     * Last parameters fetched by refreshSeekBars. onStopTrackingTouch edits this object in place
+     * Last parameters fetched by refreshSeekBars. commitSeekBar edits this object in place
      * and sends it back, so edits build up on it until the next refresh replaces it.
      */
     private CarEffxParams currentParams;
+
+    /**
+     * Bars that are being dragged by touch right now. It is a set because two fingers can drag two
+     * bars at once. Progress steps of these bars wait for the release.
+     */
+    private final Set<SeekBar> trackedBars = new HashSet<>();
 
     /**
      * Only records the title and content layout ids for the base fragment; the views are looked up
@@ -252,7 +262,7 @@
             bassGainBar.setProgress(currentParams.nBassGain);
             clarityBar.setProgress(currentParams.nClarity);
             // Surround and image-enhance values are stored 100 higher than the bar shows: a stored
-            // 150 becomes progress 50, the inverse of the +100 in onStopTrackingTouch.
+            // 150 becomes progress 50, the inverse of the +100 in commitSeekBar.
             surround360Bar.setProgress(currentParams.n360Surround - 100);
             imageEnhanceBar.setProgress(currentParams.nImageEnhance - 100);
             rearVolumeBar.setProgress(currentParams.nRearvolume);
@@ -268,18 +278,26 @@
     }
 
 
+    /**
+     * Commits user steps made outside a touch drag, such as direction keys or accessibility
+     * actions, because SeekBar never calls onStopTrackingTouch for them. Progress set from code
+     * has fromUser false and is ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !trackedBars.contains(seekBar)) {
+            commitSeekBar(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Changes are committed only when the finger lifts, with one provider call per release rather
-     * than one per progress step.
+        trackedBars.add(seekBar);
+    }
+
+    /**
+     * Touch changes are committed only when the finger lifts, with one provider call per release
+     * rather than one per progress step.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -288,6 +306,15 @@
                 && SwordProxy.proxyOneArg(seekBar, this, 4702).isSupported) {
             return;
         }
+        trackedBars.remove(seekBar);
+        commitSeekBar(seekBar);
+    }
+
+    /**
+     * Writes the bar's progress into its field of currentParams and sends the object to the
+     * provider.
+     */
+    private void commitSeekBar(SeekBar seekBar) {
         // Covers a refresh that found no parameters for this id.
         if (currentParams == null) {
             return;
